The teardown that cancels an upload is written out twice: once in the loop that cancels every upload for a host and once in the method that cancels a single entity. Both set the cancel flag and stop and release the OSS handler when the doc status is "1". Any future fix to that rule has to be made in both places. I want one shared definition, with behaviour left exactly as it is.

Today `cancelUploads` loops over a host's entities. For each one it sets `isCancel`, and when `mDocStatus` equals "1" and `mOssHandler` is not null it calls `cancelUpload()` and `release()` on the handler and then clears the field. `cancelUpload` does the same thing for a single entity, line for line, before it removes that entity from polling and from its host's list. Only the loop version carries the comment explaining why the handler field is cleared. The other version just says it is the same as `cancelUploads`. So the rule exists twice, and the two copies can drift apart. If someone later adds another status that also owns a handler, or changes the release order, one cancel path could end up behaving differently from the other without anyone noticing.

I will move the per-entity teardown into one private method in the manager and call it from both places. The explanatory comment about doc status "1" and clearing the field goes on that method. I also considered having `cancelUploads` call `cancelUpload` for each entity. That would change behaviour, though. Each call would remove the entity from the list while the loop iterates over that same list, which risks a concurrent modification. It would also call `removeEntityAsync` per entity instead of one `cancelHostAsync`, and it would notify listeners once per entity instead of once. The two methods have only the teardown in common, so sharing just the teardown is the right boundary.

While I am there, I will merge the nested `if` checks on `mDocStatus` and `mOssHandler` into a single condition joined with `&&`. The outcome is identical: the handler is touched only when the status is "1" and the handler exists, and the status check still runs first. The method stays private. No caller outside the manager needs it, and every public signature stays the same. The comment in `cancelUpload` that referred to "handler teardown" is reworded so it still makes sense now that the teardown lives in one place.

Here are two examples that behave the same before and after. First, an entity with `mDocStatus` "1" and a non-null handler: `isCancel` becomes true, the handler gets `cancelUpload()` and then `release()`, and `mOssHandler` ends up null. A second cancel of the same entity finds the field null and does nothing more to the handler. Second, an entity with `mDocStatus` "0" and a handler: only `isCancel` becomes true and the handler is left untouched. After the shared step, `cancelUploads` still calls `cancelHostAsync`, removes the host's list and notifies once. `cancelUpload` still calls `removeEntityAsync`, removes the entity and notifies.

A test should cover both cancel paths with a fake handler. With status "1", it should check that `cancelUpload` and `release` each run exactly once, in that order, and that the field is cleared. With any other status, it should check that the handler is never called. In every case `isCancel` should end up true.

@@ -200,16 +200,7 @@
 
         List<UploadFileEntity> entities = getEntities(hostId);
         for (UploadFileEntity entity : entities) {
-            entity.isCancel = true;
-            // Only entities with doc status "1" have their OSS handler cancelled and released; the
-            // field is then cleared so the handler is not released twice.
-            if ("1".equals(entity.mDocStatus)) {
-                if (entity.mOssHandler != null) {
-                    entity.mOssHandler.cancelUpload();
-                    entity.mOssHandler.release();
-                    entity.mOssHandler = null;
-                }
-            }
+            markCancelled(entity);
         }
         // Polling for the host is cancelled and its entity list dropped before listeners are told.
         UploadPollingFetchManager.getSharedManager().cancelHostAsync(hostId);
@@ -224,19 +215,24 @@
      * 取消指定上传的entity
      */
     public void cancelUpload(@NonNull UploadFileEntity entity) {
-        // Same handler teardown as cancelUploads, but only this entity is removed from its host's
-        // list.
-        entity.isCancel = true;
-        if ("1".equals(entity.mDocStatus)) {
-            if (entity.mOssHandler != null) {
-                entity.mOssHandler.cancelUpload();
-                entity.mOssHandler.release();
-                entity.mOssHandler = null;
-            }
-        }
+        // Same teardown as cancelUploads, but only this entity is removed from its host's list.
+        markCancelled(entity);
         UploadPollingFetchManager.getSharedManager().removeEntityAsync(entity);
         getEntities(entity.mHostId).remove(entity);
         notifyListeners(entity.mHostId);
+    }
+
+    /**
+     * Flags the entity as cancelled. Only entities with doc status "1" have their OSS handler
+     * cancelled and released; the field is then cleared so the handler is not released twice.
+     */
+    private void markCancelled(@NonNull UploadFileEntity entity) {
+        entity.isCancel = true;
+        if ("1".equals(entity.mDocStatus) && entity.mOssHandler != null) {
+            entity.mOssHandler.cancelUpload();
+            entity.mOssHandler.release();
+            entity.mOssHandler = null;
+        }
     }
 
 
